The service type picker always opens with both columns at their first row, even when the user has already confirmed a choice and only wants to change it slightly. With a long list they must scroll back to where they were each time. Reopening should start at the last confirmed type and child. A screen that already holds a service type should also be able to say, by type name and child name, where the picker opens, even before the list has loaded. Unknown names must do no harm, and listeners must receive the same indexes as now.

Once the service types have loaded, every call to showPicker builds a new OptionsPickerView from the shared name lists and shows it. The builder chain sets colours, button texts, text size and line spacing, but never says which rows the wheels should start on. Nothing in the class records a choice either, because the caller's listener goes straight into OptionsPickerBuilder and the selected indexes go only to that listener. So each picker starts from the library's default, the first row of both columns, whatever was confirmed a moment earlier.

Take a list with Plumbing, whose children are Tap and Drain, and Electrical, whose children are Socket and Light. The user confirms Electrical and Light, so the listener receives 1 and 1. At present the next showPicker call opens on Plumbing and Tap, that is 0 and 0, and a user who only wanted Socket has to find Electrical again. With the new lines the class keeps 1 and 1, and the next picker is built with those values, so it opens on Electrical and Light.

The need has two halves. One is remembering a confirmed choice within the life of this object. The other is a starting point that comes from outside, for a form that already holds a service type when the screen opens. Both come down to the same piece of state, the pair of rows where the next picker opens, so I keep one pair of indexes, selectedType and selectedChild, and let both routes write to it. Both start at 0, so the very first picker, with nothing requested, opens where it opens today.

For the confirmed choice I could ask the caller to pass the indexes back in on the next call. The repair creation screen already gets them in its listener and uses the first one to fetch its bean. But then every caller would have to carry two more integers, and the showPicker signature would have to grow or gain a twin. Wrapping the listener inside showPicker keeps this in the class that builds the picker, and the existing call compiles untouched.

Keeping one OptionsPickerView and showing it again is another option. I decide against it because the listener is given to the builder, and each showPicker call may bring a different one. The documented behaviour is also that a picker is built on every call, and I see no reason to give that up just to hold two numbers.

The wrapper stores the two indexes first and then passes all four arguments on unchanged. The order matters a little: if the caller's listener reacts by requesting another starting entry, that request should win, and it does because it runs last. I also keep a null listener harmless by checking before the call. The present line simply passes whatever it is given to the builder, and the wrapper should not be a new place where that fails. The listener parameter becomes final so that the anonymous class can capture it at any Java source level.

For the external starting point I take names rather than indexes. A form that holds a saved service type probably knows what it is called, and it can't know the row before the response arrives. Positions also depend on the order in which the server returns the items. The name lists are already here and share one index, so a lookup in typeNames followed by one in the matching entry of childTypeNames gives both rows without touching the beans.

Timing is the awkward part. The lists start empty and are filled by the request callback, so a screen that sets its starting entry right after constructing this object will normally be too early. I therefore keep the requested names in fields and try to resolve them at two moments: when setSelection is called, and when the callback has finished filling the lists. If the lists are still empty the lookup finds nothing and leaves the rows alone, and the second attempt does the work. Requesting Electrical and Light before loading leaves 0 and 0 at first and becomes 1 and 1 once the response has been processed. The second attempt belongs after the loop, since only then does every type name have its child list beside it.

Unknown names need a defined result. If the type name isn't in the list, perhaps because the server has dropped it, I leave the opening rows as they are, so the picker still opens normally. If the type exists but the child doesn't, indexOf returns -1, and I raise that to 0 so the picker opens on the right type at its first child. Requesting Electrical with Heater gives 1 and 0. That is better than falling back to Plumbing, since half of the request is still right.

One small trap is a type whose own name is null. ArrayList.indexOf(null) matches a null element, so without a guard an object for which nobody had requested anything could open on a nameless type. I treat a missing request as not found before any lookup. Two types with the same name resolve to the first one when requested by name. A confirmed choice has no such ambiguity, because it is kept as rows and never translated through names.

A type without children needs no special handling. Its child list is empty, so a requested child ends up at 0, the same row a picker starts on now. Cancelling should leave the remembered rows alone, because only the select callback and the lookup of requested names write them. I expect the library to call that callback on submit alone, which is still worth checking on a device.

A test should pin down the opening rows: 0 and 0 on a fresh object, the confirmed pair after a selection, the named entry whether the request comes before or after loading, 1 and 0 for a known type with an unknown child, and no movement for an unknown type. It should also check that the caller's listener receives exactly the indexes the wheels report. Finally, the class comment and the showPicker comment should both say where the picker opens, since that is now something callers can rely on.

@@ -4,12 +4,15 @@
  * child names. The request callback fills the shared lists, showPicker builds a new picker from
  * them on each call, and getServiceType maps a first-column index back to its bean. Callers must
  * wait for the response, because until it arrives showPicker returns without showing anything.
+ * Each picker opens on the last confirmed choice, or on the entry named through setSelection,
+ * which may be called before the response arrives.
  */
 package com.elvafen.rh.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -35,6 +38,17 @@
     private List<ServiceTypeBean> serviceTypes = new ArrayList<>();
     private ArrayList<String> typeNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> childTypeNames = new ArrayList<>();
+    /**
+     * First and second column rows the next picker opens on: the last confirmed choice, or the
+     * entry found for the requested names.
+     */
+    private int selectedType = 0;
+    private int selectedChild = 0;
+    /**
+     * Names given to setSelection, kept because they can arrive before the service types do.
+     */
+    private String requestedTypeName;
+    private String requestedChildName;
 
     public ServiceTypePickerView(Context context) {
         this.context = context;
@@ -64,6 +78,8 @@
                     }
                     childTypeNames.add(childNames);
                 }
+                // names requested before the response can only be found now
+                applyRequestedSelection();
             }
 
             @Override
@@ -74,16 +90,55 @@
     }
 
     /**
+     * Chooses by name the entry the next picker opens on, for a form that already holds a service
+     * type. May be called before the service types have loaded. An unknown type name leaves the
+     * opening rows alone; an unknown child name opens on the first child of the type.
+     */
+    public void setSelection(String typeName, String childName) {
+        requestedTypeName = typeName;
+        requestedChildName = childName;
+        applyRequestedSelection();
+    }
+
+    /**
+     * Changes nothing as long as the lists do not hold the requested type.
+     */
+    private void applyRequestedSelection() {
+        int typeIndex = requestedTypeName == null ? -1 : typeNames.indexOf(requestedTypeName);
+        if (typeIndex < 0) {
+            return;
+        }
+        selectedType = typeIndex;
+        // an unknown child gives -1, which becomes the first row
+        selectedChild = Math.max(0, childTypeNames.get(typeIndex).indexOf(requestedChildName));
+    }
+
+    /**
      * A new picker is built on every call; the listener receives the selected first and second
-     * column indexes, and the first one can be passed to getServiceType.
+     * column indexes, and the first one can be passed to getServiceType. The picker opens on the
+     * last confirmed choice or the entry given to setSelection, whichever came later, and on the
+     * first rows if there is neither.
      */
-    public void showPicker(OnOptionsSelectListener listener) {
+    public void showPicker(final OnOptionsSelectListener listener) {
         // nothing to show until the service types have been loaded
         if (typeNames.size() == 0 || childTypeNames.size() == 0) {
             return;
         }
 
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, listener)
+        // The rows are stored before the caller's listener runs, so that a setSelection call made
+        // there still wins.
+        OnOptionsSelectListener rememberingListener = new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                selectedType = options1;
+                selectedChild = options2;
+                if (listener != null) {
+                    listener.onOptionsSelect(options1, options2, options3, v);
+                }
+            }
+        };
+
+        OptionsPickerView pickerView = new OptionsPickerBuilder(context, rememberingListener)
                 .setTextColorCenter(Color.BLACK)
                 .setTextColorOut(Color.BLACK)
                 .setSubmitText("确定")
@@ -92,6 +147,7 @@
                 .setCancelColor(ContextCompat.getColor(context, R.color.norm_blue))
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(2.0F)
+                .setSelectOptions(selectedType, selectedChild)
                 .build();
         // The second column is linked to the first: selecting top-level entry i shows
         // childTypeNames.get(i).
